Cases 12 and 16 of the tagged lambda both filter a set of changed state objects. Each keeps its own copy of the grouped-slot walk over a ScatterSetWrapper's backing metadata, and each has its own plain-iteration fallback. Only the read mask differs, and whether every qualifying element is collected or the first one is enough. Because the copies are separate, a fix to the slot walk or to the filter can land in one observer and miss the other. Both observers should share one walk and one filter, and what each records or notifies must stay exactly as it is today.

Case 12 is the recomposer's apply observer. Under recomposer.stateLock, and only when the state compares at or after Idle, it reads recomposer.snapshotInvalidations into pending. When the changes set is a ScatterSetWrapper, it walks the backing IndexedSet's metadata eight slots per group. For each occupied slot it adds the element to pending unless the element is a StateObjectImpl whose isReadIn(1) returns false. Any other Set goes through a for-each loop with the same filter.

Case 16 is a second apply observer. It runs the same group walk over a ScatterSetWrapper, character for character, down to the magic constant and the slotCount arithmetic. It uses isReadIn(4) instead of isReadIn(1), and it returns as soon as one element qualifies, after calling observer.onApplied with the whole changes set. Its plain path short-circuits an empty Collection, then iterates with a continue/break loop that notifies on the first qualifying element.

So the same low-level walk lives in two places, about sixty lines each. The comment in case 16 even says it walks the slots "the same way case 12 does". That is a promise kept only by hand. Any change to how groups are skipped, how the last group is shortened or which elements qualify has to be made twice, and the two copies already differ in shape, which makes drift easy to miss in review. The fix is to give the file one walk and one filter, and have both observers call them.

A natural design might use a callback so each caller decides what to do per element. But the file uses no lambdas anywhere, and the two callers need only two behaviours: collect every qualifying element into an IndexedSet, or stop at the first one. A private static helper, collectQualifying(Set changes, int readMask, IndexedSet into, boolean stopAtFirst), covers both. It returns whether any element qualified. A smaller helper, qualifies(Object element, int readMask), holds the filter itself: non-StateObjectImpl elements always pass, and StateObjectImpl elements pass only when isReadIn(readMask) is true.

I considered letting a null into mean "stop at first", which would save the boolean. I reject it. In case 12, if snapshotInvalidations were ever null, the current code throws NullPointerException as soon as it tries to add a qualifying element. With null as a mode switch, that same situation would quietly return true and record nothing. An explicit stopAtFirst keeps case 12's failure mode intact: into.add still throws on a null into the moment something qualifies. Case 16 passes null and true, and in that mode into is never touched.

Inside the helper, the scatter walk keeps its exact structure. lastGroup is metadata.length - 2, and nothing is walked when it is negative. Groups whose masked metadata equals the constant are skipped. slotCount is computed as 8 - (~(group - lastGroup) >>> 31), the low byte is compared with 128, elements[(group << 3) + slot] is read, slots is shifted right by 8, and the walk breaks on a partial group or at lastGroup. I move the explanatory comments along with the code so the bit tricks stay documented in their single remaining home. The only per-element change is the call to qualifies and the branch on stopAtFirst.

For the plain path the helper first returns false on an empty set, then iterates. Case 16 already skipped an empty Collection without creating an iterator. Since changes is always a Set, and so always a Collection, that check carries over exactly. Case 12 never had the short-circuit, but a for-each over an empty set adds nothing, so skipping it there is not observable.

At the call sites, case 12 becomes a single call, collectQualifying(changes, 1, recomposer.snapshotInvalidations, false), placed where the pending read and both branches stood, still inside the synchronized block and still guarded by the Idle comparison. The result is ignored, because case 12 only cares about the additions. deriveStateLocked and the resume after the lock are untouched. Case 16 becomes: if collectQualifying(changes, 4, null, true) returns true, call observer.onApplied(changes), then fall through to the existing return Unit.INSTANCE.

Example one. Case 12 runs with the state at Idle and a plain HashSet holding a StateObjectImpl s whose isReadIn(1) is false, plus the string "k". Today the for-each skips s and adds "k" to snapshotInvalidations, and deriveStateLocked runs. With the helper, qualifies(s, 1) is false and qualifies("k", 1) is true. Only "k" is added, found becomes true but is unused, and deriveStateLocked runs as before.

Example two. Case 16 gets the same kind of set, with s failing isReadIn(4). Today the iterator skips s, breaks on "k", and onApplied receives the whole set once. With the helper in stopAtFirst mode, s fails, "k" passes, the helper returns true at once, and onApplied is called once with the whole set. If the set held only s, the loop would finish with found still false, and there would be no notification either way.

For the scatter path, take metadata of length 2, so lastGroup is 0. Group 0 is also the last group, slotCount is 8 - 1 = 7, and at most seven slots are examined before the partial-group break. Old and new code do exactly that. With metadata of length 1, lastGroup is -1. Case 16 returns without notifying, and case 12 adds nothing. The helper returns found, still false, without touching metadata[0].

Order is preserved. In collect mode, elements go into into in slot order or iteration order, just as before. In stop mode, the first qualifying element in that same order ends the walk. The comment in case 16 that pointed at case 12 disappears along with the copy it described. The filter comment moves onto qualifies, and each call site gets a short comment naming its mask and its collect-or-notify behaviour. The second constructor and the rest of the switch are unchanged. The helpers are private static, so nothing outside the class sees a new name.

A test should drive both observers through both set shapes and compare them. A ScatterSetWrapper and a plain Set with the same contents should give the same additions in case 12 and the same single notification in case 16. It should include a last group with an occupied seventh slot, and a StateObjectImpl that passes one mask but fails the other, which shows that 1 and 4 really reach isReadIn. Empty sets and too-short metadata should produce no additions and no notification.

@@ -297,66 +297,10 @@
                     // RecomposerState order. Otherwise nothing is added, deriveStateLocked is not
                     // called and result stays null.
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                        IndexedSet pending = recomposer.snapshotInvalidations;
-                        if (changes instanceof ScatterSetWrapper) {
-                            // Walk the backing set's metadata in groups of 8 slots, visiting occupied entries only.
-                            IndexedSet backing = ((ScatterSetWrapper) changes).set;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            // A metadata array of length 0 or 1 gives a negative lastGroup, and
-                            // the walk is skipped entirely.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // When the masked test of the group's eight metadata bytes
-                                    // equals the constant, the whole group is passed over without
-                                    // a per-slot loop.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastGroup and 7 at
-                                        // lastGroup. Before the last group, group - lastGroup is
-                                        // negative, its complement is non-negative, and >>> 31
-                                        // gives 0. At lastGroup the difference is 0, ~0 is -1, and
-                                        // >>> 31 gives 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // Only a low metadata byte below 128 lets the slot's
-                                            // element through. The shift below then brings the
-                                            // next slot's byte down to the low position.
-                                            if ((slots & 0xffL) < 128L) {
-                                                // Each group covers eight consecutive element slots,
-                                                // so group 2, slot 3 reads elements[19].
-                                                Object element = elements[(group << 3) + slot];
-                                                // Elements that are not StateObjectImpl are always kept. StateObjectImpl
-                                                // elements are kept only when e(1) returns true.
-                                                if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A partial group only happens at lastGroup, so this break
-                                        // ends the walk there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Any other Set gets the same filter through plain iteration.
-                            for (Object element : changes) {
-                                if (element instanceof StateObjectImpl && !((StateObjectImpl) element).isReadIn(1)) {
-                                    continue;
-                                }
-                                pending.add(element);
-                            }
-                        }
+                        // Every qualifying element goes into snapshotInvalidations, in slot or
+                        // iteration order. Elements that are not StateObjectImpl are always kept,
+                        // and StateObjectImpl elements are kept only when isReadIn(1) returns true.
+                        collectQualifying(changes, 1, recomposer.snapshotInvalidations, false);
                         // deriveStateLocked runs only while holding the lock and only on the
                         // Idle-or-later path. Whatever it returns is cast to ResumableContinuation
                         // below.
@@ -448,69 +392,13 @@
             case 16: {
                 ApplyObserver observer = (ApplyObserverBase) this.receiver;
                 Set changes = (Set) first;
-                // For ScatterSetWrapper sets this walks the backing slots the same way case 12 does. It calls s
-                // at most once, as soon as one element qualifies.
-                if (changes instanceof ScatterSetWrapper) {
-                    IndexedSet backing = ((ScatterSetWrapper) changes).set;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // Elements that are not StateObjectImpl always qualify. StateObjectImpl elements
-                                        // qualify only when e(4) returns true.
-                                        if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(4)) {
-                                            // The observer receives the whole changes set, not the
-                                            // element that qualified, and the method returns at
-                                            // once.
-                                            observer.onApplied(changes);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // If no element qualifies, including when the metadata is too short to walk,
-                    // there is no notification.
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) changes;
-                // An empty Collection returns at once without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Skips StateObjectImpl elements that fail e(4). The loop exits only on the first
-                        // qualifying element, and in that case the observer is notified.
-                        if (next instanceof StateObjectImpl && !((StateObjectImpl) next).isReadIn(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    // Reached when the iterator runs out with no qualifying element, so the
-                    // observer is not notified.
-                    return Unit.INSTANCE;
-                }
-                observer.onApplied(changes);
+                // The walk stops at the first qualifying element. StateObjectImpl elements qualify
+                // only when isReadIn(4) returns true. The observer then receives the whole changes
+                // set, not the element that qualified, and at most once. If no element qualifies,
+                // including when the metadata is too short to walk, there is no notification.
+                if (collectQualifying(changes, 4, null, true)) {
+                    observer.onApplied(changes);
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -754,6 +642,92 @@
     }
 
     /**
+     * Change filter shared by the snapshot apply observers in cases 12 and 16. Elements that are
+     * not StateObjectImpl always qualify. StateObjectImpl elements qualify only when
+     * isReadIn(readMask) returns true.
+     */
+    private static boolean qualifies(Object element, int readMask) {
+        return !(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(readMask);
+    }
+
+    /**
+     * Visits the elements of changes that pass qualifies(element, readMask). ScatterSetWrapper sets
+     * are walked over their backing slots, and any other Set is iterated. With stopAtFirst, the walk
+     * ends at the first qualifying element and into is never touched. Without it, every qualifying
+     * element is added to into in visiting order. The result says whether any element qualified.
+     */
+    private static boolean collectQualifying(Set changes, int readMask, IndexedSet into, boolean stopAtFirst) {
+        boolean found = false;
+        if (changes instanceof ScatterSetWrapper) {
+            // Walk the backing set's metadata in groups of 8 slots, visiting occupied entries only.
+            IndexedSet backing = ((ScatterSetWrapper) changes).set;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            // A metadata array of length 0 or 1 gives a negative lastGroup, and the walk is
+            // skipped entirely.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // When the masked test of the group's eight metadata bytes equals the constant,
+                    // the whole group is passed over without a per-slot loop.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // slotCount is 8 for every group before lastGroup and 7 at lastGroup.
+                        // Before the last group, group - lastGroup is negative, its complement is
+                        // non-negative, and >>> 31 gives 0. At lastGroup the difference is 0, ~0
+                        // is -1, and >>> 31 gives 1.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Only a low metadata byte below 128 lets the slot's element through.
+                            // The shift below then brings the next slot's byte down to the low
+                            // position.
+                            if ((slots & 0xffL) < 128L) {
+                                // Each group covers eight consecutive element slots, so group 2,
+                                // slot 3 reads elements[19].
+                                Object element = elements[(group << 3) + slot];
+                                if (qualifies(element, readMask)) {
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                    into.add(element);
+                                    found = true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A partial group only happens at lastGroup, so this break ends the walk
+                        // there.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        // Any other Set gets the same filter through plain iteration. An empty set returns at once
+        // without creating an iterator.
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (Object element : changes) {
+            if (qualifies(element, readMask)) {
+                if (stopAtFirst) {
+                    return true;
+                }
+                into.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Ignores its int argument and sets the same two fields as the other constructor.
      */
     public TaggedLambda(Object receiver, int unused, byte tag) {
